Adding a standard, draft or technical-law item to the shopping cart fails outright when the record holds an odd page count or price. A standard whose page count is "P", "xP" or " 24P" throws NumberFormatException. A draft or technical law with an empty PRICE also throws NumberFormatException, and one with a missing PRICE throws NullPointerException. In every one of these cases the item never reaches the cart, because of one bad field.

The item should still be built, with its price left unset, whenever that value cannot be read. A well-formed "24P" or "12.5" must be priced exactly as it is today.

Today the standard builder only guards against a null or empty page count and one with no "P". Once it finds a "P", it passes the substring before it straight to Integer.parseInt. That substring can be empty (for "P"), non-numeric (for "xP") or padded with a leading space (for " 24P"). In each of those cases parseInt throws NumberFormatException. The try block catches only DataAccessException, so the exception escapes and the whole line item is lost. The existing comment even says so, which makes the weakness clear rather than hidden.

Drafts and technical laws are more fragile still. They call Float.parseFloat directly on ciw.getStringAttr("PRICE"). An empty string throws NumberFormatException, and a null attribute throws NullPointerException from parseFloat. Neither is caught.

The price is the one field these builders compute rather than copy. For standards, the code already treats a missing page count as "leave the price unset". The consistent fix is to apply the same rule to malformed values: when the number cannot be read, the sub item is still built and simply carries no price. That matches how electronic items already behave, since they never get a price here and a later step probably fills it in.

I considered wrapping each method body in a catch for NumberFormatException, but I reject that. It would also swallow the failure from new Long(draftId), where a bad id means there is no record to show at all. That failure should keep reaching the caller. It would also give no item back, which is the very problem.

Instead I add two small private helpers at the bottom of the class. One parses a page count: it trims the value, requires a "P" at a position greater than zero, trims the prefix, and parses it. It returns null whenever that fails. The other parses a price: it returns null for null, blank or non-numeric input. Returning Integer and Float objects instead of a sentinel matters. With -1 as a sentinel, a value such as "-1P" would silently count as "unparsable", while "-5P" would not. With null, numeric values pass through exactly as parseInt would have returned them, so I change no pricing rule.

The standard block becomes a call to the page-count helper. If the result is non-null, it calls calculateFee(pageCount.intValue(), userType) and setServPrice((float) fee), just as before. Three things stay as they are: the outer null/empty check, the setPageNum call that stores the raw string, and the rule that a value without "P" gets no price.

The draft and technical-law builders call the price helper and set the price only when it is non-null. Float.parseFloat already ignores surrounding whitespace, so trimming only affects the blank check.

Some comments turn false and need mending. The class header currently says parsing errors reach the caller; it must now say that a missing or malformed page count or price leaves the price unset, while a non-numeric draft or technical-law id still throws NumberFormatException. The inline comment that describes "P"/"xP" escaping must change, and so must the draft comment about PRICE throwing.

Here are some concrete cases. For page count "24P", the old and new code both parse 24 and call calculateFee(24, userType). For "xP", the old code throws NumberFormatException and the caller gets no item; the new code returns an item with page number "xP" and no price. For " 24 P", the old code fails on " 24 " and the new code prices 24 pages. For a draft whose PRICE is "12.5", both versions set 12.5f. For PRICE null, the old code throws NullPointerException and the new code builds the item without a price.

No other file in the program appears to call these builders by name. Any caller elsewhere that catches NumberFormatException to detect bad data would probably now receive an item instead, and that still has to be checked. Tests should pin down several cases: "24P" priced as before; "P", "xP" and a blank page count yielding an unpriced item; " 24 P" parsed as 24; a draft with PRICE null, "" and "abc" yielding an unpriced item; and a non-numeric draft id still throwing NumberFormatException.

@@ -3,9 +3,10 @@
  * item that holds one sub item with quantity 1. Each method fetches the record as a CommonInfoWrap
  * through its query class, copies attributes into a StanServiceSubItem, and wraps it in a
  * ServiceOrderItem. Standards are priced from their page count via CalculateUtil. Drafts and
- * technical laws read a PRICE attribute, and electronic items get no price. DataAccessException is
- * rethrown unchanged, and parsing errors such as NumberFormatException are not caught, so they
- * also reach the caller.
+ * technical laws read a PRICE attribute, and electronic items get no price. A page count or price
+ * that is missing or not a number leaves the price unset instead of failing the whole item.
+ * DataAccessException is rethrown unchanged, and a draft or technical-law id that is not a number
+ * still throws NumberFormatException to the caller.
  */
 package com.cyvario.cnis.cssn.search.particular;
 
@@ -44,15 +45,12 @@
             // the page number.
             if (!(pageCountStr == null || pageCountStr.equals(""))){
                 // Expects a form like "24P": the digits before the first P are parsed, so "24P"
-                // gives 24 and calculateFee(24, userType). With no P, no price is set.
-                int pos = pageCountStr.indexOf("P");
-                if (pos != -1){
-                    // A value such as "P" or "xP" leaves a non-numeric prefix, and the
-                    // NumberFormatException escapes because only DataAccessException is caught.
-                    int pageCount = Integer.parseInt(pageCountStr.substring(0,
-                            pos));
+                // and " 24 P" give 24 and calculateFee(24, userType). With no P, or with a
+                // prefix that is not a number such as "P" or "xP", no price is set.
+                Integer pageCount = parsePageCount(pageCountStr);
+                if (pageCount != null){
                     CalculateUtil cu = CalculateUtil.getInstance();
-                    double fee = cu.calculateFee(pageCount, userType);
+                    double fee = cu.calculateFee(pageCount.intValue(), userType);
                     si.setServPrice((float) fee);
                 }
             }
@@ -98,9 +96,12 @@
             StanServiceSubItem si = new StanServiceSubItem();
             si.setId(ciw.getStringAttr("ID"));
             si.setQuantity(Integer.parseInt("1"));
-            // The price comes straight from the record's PRICE attribute; a non-numeric value
-            // throws NumberFormatException, which is not caught here.
-            si.setServPrice(Float.parseFloat(ciw.getStringAttr("PRICE")));
+            // The price comes from the record's PRICE attribute; a missing or non-numeric value
+            // leaves the price unset.
+            Float price = parsePrice(ciw.getStringAttr("PRICE"));
+            if (price != null) {
+                si.setServPrice(price.floatValue());
+            }
             si.setPageNum(ciw.getStringAttr("MEDIUM_FORMAT"));
             si.setServType(ciw.getStringAttr("SERVICE_TYPE"));
             si.setULevelId(ciw.getStringAttr("PARENT_ID"));
@@ -137,7 +138,10 @@
             StanServiceSubItem si = new StanServiceSubItem();
             si.setId(ciw.getStringAttr("ID"));
             si.setQuantity(Integer.parseInt("1"));
-            si.setServPrice(Float.parseFloat(ciw.getStringAttr("PRICE")));
+            Float price = parsePrice(ciw.getStringAttr("PRICE"));
+            if (price != null) {
+                si.setServPrice(price.floatValue());
+            }
             si.setPageNum(ciw.getStringAttr("MEDIUM_FORMAT"));
             si.setServType(ciw.getStringAttr("SERVICE_TYPE"));
             si.setULevelId(ciw.getStringAttr("PARENT_ID"));
@@ -191,4 +195,38 @@
             throw e;
         }
     }
+
+    /**
+     * Parses a page count such as "24P" or " 24 P". Returns null when there is no P, nothing
+     * before it, or the part before it is not a number.
+     */
+    private static Integer parsePageCount(String pageCountStr) {
+        if (pageCountStr == null) {
+            return null;
+        }
+        String trimmed = pageCountStr.trim();
+        int pos = trimmed.indexOf("P");
+        if (pos <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed.substring(0, pos).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a PRICE attribute. Returns null when it is missing, blank or not a number.
+     */
+    private static Float parsePrice(String priceStr) {
+        if (priceStr == null || priceStr.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Float.valueOf(Float.parseFloat(priceStr.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
